When a section button is tapped without a usable network, the user only gets the generic "unable to connect" toast, and nothing is written to the log. The connection check lumps three different conditions into one false: no active network at all, a network that is not available, and a network that is still connecting. That makes field problems hard to diagnose. We want the log to say which condition failed, from which screen, and on which network type. A missing toolbar in the main layout should also be reported. Check results and user-visible behaviour must stay exactly as they are.

Right now every click handler on the menu screen asks `DetectConnection.checkInternetConnection` whether the network is usable. On false it shows a long toast and on true it starts the target activity. The helper fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It then returns `info != null && info.isAvailable() && info.isConnected()` as one expression. Nothing in that path writes to the log. A developer reading logcat after a user says "the app says it can't connect" therefore has no trace that the check ran, let alone why it failed.

The three conditions mean quite different things. A null `info` means there is no default network at all, as in airplane mode or with Wi-Fi and data both off. A non-null but unavailable network points at something on the device side. A network that is available but not connected is usually transient: it is still associating or obtaining an address, and a retry a second later would succeed. The single boolean throws that distinction away, and the comment above the return even says that a connecting network "fails isConnected, so the result is false". That is exactly the case where a log line would tell someone to just wait.

I want the helper to say which condition failed without changing what it returns. The natural way is to unfold the chained expression into early returns, with a warning before each `return false` and a debug line before the final `return true`. The order of the tests stays null check, then `isAvailable()`, then `isConnected()`. The short-circuit behaviour is preserved as well: `isConnected()` is still never called when `isAvailable()` is false, and nothing on `info` is touched when it is null. The warnings include `context.getClass().getSimpleName()` so the log shows which screen asked. They also include `info.getTypeName()`, and for the not-connected case `info.getState()` and `info.getReason()`, which is what actually separates "connecting" from "disconnected". The success line logs the type name too, so a log from a working session shows whether it ran over Wi-Fi or mobile.

One alternative the code suggests is logging in each of the nine click handlers next to the toast. That would repeat the same line nine times and still say nothing about why the check failed. The handlers only see the boolean. Putting the diagnostics inside the helper covers every caller at once, including any other activity that uses the static helper with its own `Context`. The calling class name is enough to tell screens apart.

I also considered guarding a null `ConnectivityManager` with a log and an early false. That would change behaviour, because today a null service leads to a NullPointerException. That is not what this task is about, so `con_manager` stays as it is.

The helper gets its own `TAG`, "DetectConnection", so its lines can be filtered separately from the activity's. MainActivity gets a `TAG` of "MainActivity" for its own message. Both are private static finals, so no caller or outside name is affected. The new calls need `android.util.Log` imported, and that is the only new dependency.

The activity's message concerns the toolbar. `onCreate` passes the result of `findViewById(R.id.toolbar)` straight to `setSupportActionBar`. If the layout ever loses that id, the lookup returns null, and the only visible symptom is a screen with no action bar. A warning when `toolbar` is null makes that obvious without changing what is passed on. `setSupportActionBar` still receives the same value, null or not.

The comment above the return in the helper describes the old single expression, including the claim about the && short-circuit avoiding a NullPointerException. I rewrite it so it describes the staged checks instead. The javadoc on the nested class stays true, and I extend it to say that the reason for a false result goes to the log under its own tag.

Two examples. Take a device in airplane mode. `getActiveNetworkInfo()` returns null, so today the method returns false silently. Afterwards it still returns false, and logs a warning that there is no active network when checked from MainActivity. Now take a phone whose Wi-Fi is still associating: `info` is non-null, `isAvailable()` is true and `isConnected()` is false. Today that is a silent false. Afterwards it is still false, and the warning names the network type ("WIFI"), its state (for example CONNECTING) and the reason string, which may be null.

For testing, the existing Robolectric assertion that `checkInternetConnection(main)` is false must keep passing. Nothing in the return logic changes, so the same branch gives the same answer. A sharper test could capture the log through Robolectric's shadow log and check that a warning under the "DetectConnection" tag mentions the failing condition. Another could set a connected shadow network and check that the result turns true along with a debug line. The toast texts, the intents and the order of checks all stay the same.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity{
 public Context context;
+    private static final String TAG = "MainActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +28,10 @@
         // inflated view tree and would return null otherwise.
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // Without this warning a missing toolbar id would only show up as an absent action bar.
+            Log.w(TAG, "No toolbar found in activity_main; the action bar will not be set");
+        }
         // Makes the toolbar from the layout act as this activity's action bar, so titles and menu
         // items go to it.
         setSupportActionBar(toolbar);
@@ -123,19 +129,38 @@
     }
     /**
      * A static nested class keeps no reference to a MainActivity instance, so any Context can call
-     * it.
+     * it. The reason for every false result is logged under its own tag, together with the class
+     * of the calling Context.
      */
     public static class DetectConnection {
+        private static final String TAG = "DetectConnection";
+
         public static boolean checkInternetConnection(Context context) {
+            String caller = context.getClass().getSimpleName();
             ConnectivityManager con_manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no default network, for example in
             // airplane mode.
             NetworkInfo info = con_manager.getActiveNetworkInfo();
-            // The null test must come first so the && short-circuit avoids a NullPointerException.
+            // The null test must come first so nothing is called on a missing NetworkInfo.
+            if (info == null) {
+                Log.w(TAG, "No active network when checked from " + caller);
+                return false;
+            }
+            if (!info.isAvailable()) {
+                Log.w(TAG, "Active network " + info.getTypeName() + " is not available when checked from "
+                        + caller);
+                return false;
+            }
             // A network that is available but still connecting fails isConnected, so the result is
-            // false.
-            return info != null && info.isAvailable() && info.isConnected();
+            // false; its state and reason tell a transient failure from a lasting one.
+            if (!info.isConnected()) {
+                Log.w(TAG, "Active network " + info.getTypeName() + " is not connected when checked from "
+                        + caller + ", state " + info.getState() + ", reason " + info.getReason());
+                return false;
+            }
+            Log.d(TAG, "Connected via " + info.getTypeName() + " when checked from " + caller);
+            return true;
         }
     }
 }
